A download task keeps its byte counts (the total in countLength and what has arrived in readLength), but it offers no way to ask how far along it is. Every screen that shows a task has to redo the arithmetic itself. It also has to deal on its own with a total that is not known yet, or a read count that runs past the total.

The task itself should answer four questions: is the total size known, how many bytes are left, what whole-number percentage is done, and has everything been read. None of this should change what is stored for a task.

The entity holds the raw figures for a download as plain longs: countLength for the total and readLength for what has been written so far. Beside them sits a progress String whose format is set somewhere else. Outside the entity, one caller turns countLength into megabytes itself, dividing by 1024.0 twice. Another caller checks fileLength against zero before trusting it. So each consumer repeats its own arithmetic, and nothing in one place decides what a percentage means when the total is zero or when readLength has overshot.

Any helper I add must leave the stored format alone. This is a greenDAO entity, and every non-static, non-transient field becomes a column. A new field such as a cached percentage would change the table and the constructor the DAO relies on. The helpers must therefore be pure functions of fields that already exist. greenDAO builds its schema from fields, not methods, so extra methods on the class are safe. Even names that start with "get" are fine, because no matching field exists.

I also leave the progress String alone. I don't know what format the rest of the program writes into it, and filling it from the new arithmetic would risk changing text that saved data or screens depend on. The new methods only read countLength and readLength.

There are four helpers in all. hasKnownLength returns whether countLength is above zero. The other three use it as their guard, so the "unknown total" case is decided in one place. getRemainingLength returns -1 when the total is unknown. Otherwise it returns countLength minus readLength, floored at zero, so an overshooting read count never gives a negative byte count. I use -1 rather than 0 for the unknown case on purpose. A remainder of 0 would read as "finished", and that would be wrong for a task that has not learned its size yet.

getProgressPercent returns an int from 0 to 100. With an unknown total it returns 0. It then clamps readLength into the range from zero to countLength before dividing, so a stale or overshooting read count shows as 100 and never as 105. I compute it as read times 100 divided by the total, in long arithmetic. Overflow would need a read count near 9.2e16 bytes, far beyond any real file. Integer division rounds down, so a task shows 100 only once every byte is in, and never a rounded-up 100 while one chunk is still missing.

isReadComplete is true only when the total is known and readLength is at least countLength. It deliberately ignores stateInte. The state values are plain ints with meanings set elsewhere, and one downloader probably treats 5 as a special state. I don't want this helper to guess at that mapping. Callers that care about the state machine keep checking stateInte as they do now. The new method answers only the byte question.

I considered putting the calculation on fileLength instead, since one caller tests it. But countLength is what is already shown as the size in megabytes, and readLength is what gets compared against it. Building the progress maths on that pair matches the existing use. fileLength keeps whatever meaning it has today.

Some examples. With countLength 2,000,000 and readLength 500,000, the percentage is 25, the remainder is 1,500,000 and the task is not complete. With countLength 0 and any read count, hasKnownLength is false, the percentage is 0, the remainder is -1 and the task is not complete. With countLength 2,000,000 and readLength 2,100,000, the percentage is clamped to 100, the remainder is 0 and the task is complete. A negative readLength, which should not happen but could come from a bad row, is clamped to 0 and gives 0 percent.

Nothing that callers use today changes. The constructors, getters and setters, the listener field and both isSwitchNode accessors stay exactly as they are, and no field is added or renamed. The class comment now says the task can report its own progress from the stored byte counts, so it no longer undersells the class.

A test should pin down the four cases above: the normal 25 percent, the unknown total with its -1 remainder, the overshoot that clamps to 100, and 1,999,999 of 2,000,000 staying at 99 instead of rounding up. It should also check that isReadComplete stays false while countLength is zero, even when readLength is zero too, because that is the case a naive "read >= count" comparison gets wrong.

@@ -7,6 +7,8 @@
 
 /**
  * One download task: its url, file, state and progress.
+ * The task can also report its own progress (remaining bytes, percentage
+ * and completion) derived from the stored countLength and readLength.
  */
 @Entity
 public class DownloadInfoBean {
@@ -216,6 +218,13 @@
         this.countLength = countLength;
     }
 
+    /**
+     * Whether the total size of the download is known yet.
+     */
+    public boolean hasKnownLength() {
+        return this.countLength > 0;
+    }
+
     public long getReadLength() {
         return this.readLength;
     }
@@ -224,6 +233,17 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Bytes still to be read, or -1 while the total size is unknown.
+     * Never negative when the total is known, even if readLength overshoots it.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0, this.countLength - this.readLength);
+    }
+
     public long getFileLength() {
         return this.fileLength;
     }
@@ -280,6 +300,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whole-number percentage of bytes read, from 0 to 100.
+     * Returns 0 while the total size is unknown; rounds down, so 100 is
+     * only reported once every byte has been read.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        long read = this.readLength;
+        if (read < 0) {
+            read = 0;
+        } else if (read > this.countLength) {
+            read = this.countLength;
+        }
+        return (int) (read * 100 / this.countLength);
+    }
+
     public int isSwitchNode() {
         return this.isSwitchNode;
     }
@@ -287,4 +325,12 @@
     public void setSwitchNode(int isSwitchNode) {
         this.isSwitchNode = isSwitchNode;
     }
+
+    /**
+     * Whether every byte of a known-size download has been read.
+     * Looks only at the byte counts, not at stateInte.
+     */
+    public boolean isReadComplete() {
+        return hasKnownLength() && this.readLength >= this.countLength;
+    }
 }
